On the channel edit screen, the TPL and DPL codes of an analog channel can only be typed by hand, while most other settings are picked from a list. Users have to remember the standard tones and octal codes, and a slip can leave a channel that hears nobody. Tapping the receive or transmit TPL or DPL row, outside its text box, should offer the standard codes for that field, and choosing one should fill it in. Typing any other code must still work. Choosing a code must not disturb anything else already typed, and read-only channels must offer no list.

The screen already has a clear idea of how a setting is chosen. A selector button opens one shared popup, a type number remembers which field asked for it, and the shared item listener turns the chosen position into a channel value. The four squelch code fields sit outside that scheme. They are plain EditText views, looked up beside the selectors, and the only way to fill them is to type.

That is awkward because these codes are not free-form in practice. TPL tones and DPL codes come from well-known standard sets, and both ends of a link have to agree on the same one. Someone who knows they want the tone near 88 has to recall that it is 88.5, and someone entering a DPL code has to know which octal numbers are in use. The popup is right there, so offering the sets through it is the natural step.

The first question is what opens the list. A dedicated button would need a new view in the layout, and I want to stay inside this class. A long press on the text box would work without a layout change, but it would take over the gesture people use to select and paste text. The class already treats both DPL invert rows as click targets, so I follow that precedent and make the four code rows clickable. A tap inside the text box is handled by the EditText itself and still starts typing; a tap elsewhere on the row opens the list.

I declare the rows as plain View. All I need from them is a click listener and an enabled state, so there is no reason to assume a more specific layout class in a cast. They are looked up right after the code text fields.

Read-only channels need care. Every input on this screen is enabled from mIsCustCh, and the code fields follow that rule. A clickable row that ignored it would open a list on a channel that cannot be edited and would appear to change it. So the four rows take the same flag next to their text fields. A disabled view on Android does not deliver clicks, which means the list never opens there and the listener needs no extra check.

The lists are constant string arrays. The TPL one holds the fifty common tones from 67.0 to 254.1, and the DPL one holds the 104 common codes from 023 to 754. I keep them as text because that is what the popup shows and what goes into the field, so the user sees the same characters in both places. For the neighbouring selectors, such as color and power, the listener stores the raw position. That would be wrong here, so the comment on the new arrays says that the text, not the position, is what counts.

Four new type numbers, 10 to 13, continue the existing sequence. I considered one type per list plus a flag for receive or transmit, but that would add a second piece of state that has to agree with mCurrentType. One number per field matches how the receive and transmit squelch types are already told apart.

In the listener, each new case converts the chosen text to the stored form. TPL is kept in tenths, so I multiply by ten; DPL text is octal, so I parse it with radix 8. I also store the value in the channel at once rather than only setting the text. The screen refills its views from mDmrChannel after other popup choices, and a code that lived only in the text box would be lost the next time the user changed, say, the power.

The same refill is the main trap in this change. Today updateUi runs after every popup choice and writes the channel's values back into the views. If the user has typed a new frequency and not yet saved it, the channel still holds the old one, so a refill puts the old one back. A list meant to save typing should not cost the user other typing. The new cases therefore write the single field concerned, close the popup and return before the refill. The other selectors keep their present behaviour, since changing that is a separate matter, and the comments that describe the redraw now name the exception.

Take the receive TPL row as an example. Today a tap beside the text box does nothing useful, because the click handling covers the back icon, the invert rows and the selector buttons only; to get 88.5 the user types it. With the new handling the tap opens the tone list. Choosing the entry at position 8 gives the text "88.5", which becomes 885 in rxTplCode, and the field reads 88.5.

For the transmit DPL row, choosing the first entry gives "023". Parsed with radix 8 that is 19, which goes into txDplCode, while the field shows 023 with its leading zero. Choosing "131" stores 89 and shows 131. Had I stored the position, as the color case does, the first entry would have become 0, which is not the code the user picked.

Codes outside the standard sets stay possible because the text boxes are untouched. Someone whose system uses an unusual tone types it as before. The save path probably reads these fields as text and validates them, so a picked value and a typed value should go through the same checks. The tones in the list also need to lie inside whatever range that validation accepts, and that is worth confirming.

The DPL list is long at 104 entries. The popup already carries the sixteen color codes, so it probably scrolls, but I should check on a device that the last code, 754, can be reached comfortably. The codes are in ascending order and the source groups them by first digit, which makes the list easy to scan and the array easy to proofread.

A test should pin down a few things. Each of the four rows opens the right list and changes only its own field: picking a receive tone leaves the transmit one alone. Picking 88.5 stores 885 and picking 023 stores 19. A frequency typed just before the pick is still in its box afterwards, and a picked code survives a later change of another selector. Finally, on a channel outside the custom zone, tapping any of the four rows opens nothing.

@@ -4,7 +4,9 @@
  * launching intent, or a new one is made and numbered after the last custom-zone channel. Every
  * selector button opens the same popup, and mCurrentType records which field opened it, so the
  * shared item listener writes the chosen position into the right DmrChannel field and then
- * redraws. The finish icon runs isErrorWarning, then buildChannel, then saves and writes the
+ * redraws. The TPL and DPL code rows open that popup too, with a list of standard codes; the
+ * picked code goes into its own text field and into the channel, without a redraw.
+ * The finish icon runs isErrorWarning, then buildChannel, then saves and writes the
  * channel out. A DmrStatus "disconnect" event received through EventBus closes the screen.
  */
 package com.lordatia.iconvnet.activity.dmr;
@@ -48,7 +50,8 @@
 import java.util.List;
 
 /**
- * Serves as the click listener for the back icon, both DPL invert rows and every selector button;
+ * Serves as the click listener for the back icon, both DPL invert rows, the four TPL and DPL code
+ * rows and every selector button;
  * the finish icon has its own listener in initView.
  */
 public class ChannelInfoEditActivity extends FullScreenActivity implements View.OnClickListener {
@@ -125,6 +128,50 @@
     private static final int POP_CH_BAND = 7;
     private static final int POP_TALK_AROUND = 8;
     private static final int POP_TX_POWER = 9;
+    private static final int POP_RX_TPL_CODE = 10;
+    private static final int POP_TX_TPL_CODE = 11;
+    private static final int POP_RX_DPL_CODE = 12;
+    private static final int POP_TX_DPL_CODE = 13;
+    /**
+     * Standard TPL tones in Hz, offered when a TPL row is tapped. Unlike the option arrays above,
+     * the text is what counts here, not the position: "88.5" is stored as 885.
+     */
+    private static final String[] TPL_CODE_ARR = {
+            "67.0", "69.3", "71.9", "74.4", "77.0", "79.7", "82.5", "85.4",
+            "88.5", "91.5", "94.8", "97.4", "100.0", "103.5", "107.2", "110.9",
+            "114.8", "118.8", "123.0", "127.3", "131.8", "136.5", "141.3", "146.2",
+            "151.4", "156.7", "159.8", "162.2", "165.5", "167.9", "171.3", "173.8",
+            "177.3", "179.9", "183.5", "186.2", "189.9", "192.8", "196.6", "199.5",
+            "203.5", "206.5", "210.7", "218.1", "225.7", "229.1", "233.6", "241.8",
+            "250.3", "254.1"
+    };
+    /**
+     * Standard DPL codes in octal, offered when a DPL row is tapped. The text is parsed with
+     * radix 8, so "023" is stored as 19.
+     */
+    private static final String[] DPL_CODE_ARR = {
+            "023", "025", "026", "031", "032", "036", "043", "047",
+            "051", "053", "054", "065", "071", "072", "073", "074",
+            "114", "115", "116", "122", "125", "131", "132", "134", "143",
+            "145", "152", "155", "156", "162", "165", "172", "174",
+            "205", "212", "223", "225", "226", "243", "244", "245", "246",
+            "251", "252", "255", "261", "263", "265", "266", "271", "274",
+            "306", "311", "315", "325", "331", "332", "343",
+            "346", "351", "356", "364", "365", "371",
+            "411", "412", "413", "423", "431", "432", "445", "446",
+            "452", "454", "455", "462", "464", "465", "466",
+            "503", "506", "516", "523", "526", "532", "546", "565",
+            "606", "612", "624", "627", "631", "632", "654", "662", "664",
+            "703", "712", "723", "731", "732", "734", "743", "754"
+    };
+    /**
+     * The rows around the code text fields. A tap on the row outside the text field opens the list
+     * of standard codes; a tap inside the field still starts typing.
+     */
+    private View mLlRxTplCode;
+    private View mLlTxTplCode;
+    private View mLlRxDplCode;
+    private View mLlTxDplCode;
     /**
      * Holds a value from 1 to 3 (CALL_TYPE_*), decoded from the channel's contact in initIntent or
      * set from a popup position; it reaches the channel only when buildChannel encodes it.
@@ -257,6 +304,15 @@
         mEtRxTplCode = (EditText) findViewById(R.id.etRxTplCode);
         mEtTxTplCode = (EditText) findViewById(R.id.etTxTplCode);
 
+        mLlRxTplCode = findViewById(R.id.llRxTplCode);
+        mLlRxTplCode.setOnClickListener(this);
+        mLlTxTplCode = findViewById(R.id.llTxTplCode);
+        mLlTxTplCode.setOnClickListener(this);
+        mLlRxDplCode = findViewById(R.id.llRxDplCode);
+        mLlRxDplCode.setOnClickListener(this);
+        mLlTxDplCode = findViewById(R.id.llTxDplCode);
+        mLlTxDplCode.setOnClickListener(this);
+
         mSlotSpiner = (Button) findViewById(R.id.slotSpiner);
         mSlotSpiner.setOnClickListener(this);
         mColorCodeSpiner = (Button) findViewById(R.id.colorCodeSpiner);
@@ -296,6 +352,11 @@
         mEtTxDplCode.setEnabled(mIsCustCh);
         mEtRxTplCode.setEnabled(mIsCustCh);
         mEtTxTplCode.setEnabled(mIsCustCh);
+        // A disabled row gets no clicks, so a read-only channel never opens a code list.
+        mLlRxTplCode.setEnabled(mIsCustCh);
+        mLlTxTplCode.setEnabled(mIsCustCh);
+        mLlRxDplCode.setEnabled(mIsCustCh);
+        mLlTxDplCode.setEnabled(mIsCustCh);
         mSlotSpiner.setEnabled(mIsCustCh);
         mColorCodeSpiner.setEnabled(mIsCustCh);
         mCallTypeSpiner.setEnabled(mIsCustCh);
@@ -333,7 +394,8 @@
 
 
     /**
-     * Fills the views from mDmrChannel after creation and after every popup choice. The stored
+     * Fills the views from mDmrChannel after creation and after every popup choice except a
+     * standard TPL or DPL code, which only updates its own field. The stored
      * values index arrays directly, so chType, talkaround and txPower must be 0 or 1, solt and the
      * sql types 0 to 2, and color 0 to 15.
      */
@@ -437,6 +499,29 @@
                 case POP_COLOR_CODE :
                     mDmrChannel.color = position;
                     break;
+                // The code lists fill only their own text field and return before the redraw, which
+                // would replace frequencies that are typed but not yet saved. The channel is set as
+                // well, so the picked code survives a later redraw.
+                case POP_RX_TPL_CODE :
+                    mDmrChannel.rxTplCode = (int) (Utils.string2Float(TPL_CODE_ARR[position]) * 10);
+                    mEtRxTplCode.setText(TPL_CODE_ARR[position]);
+                    mSpinerPopWindow.dismiss();
+                    return;
+                case POP_TX_TPL_CODE :
+                    mDmrChannel.txTplCode = (int) (Utils.string2Float(TPL_CODE_ARR[position]) * 10);
+                    mEtTxTplCode.setText(TPL_CODE_ARR[position]);
+                    mSpinerPopWindow.dismiss();
+                    return;
+                case POP_RX_DPL_CODE :
+                    mDmrChannel.rxDplCode = Integer.parseInt(DPL_CODE_ARR[position], 8);
+                    mEtRxDplCode.setText(DPL_CODE_ARR[position]);
+                    mSpinerPopWindow.dismiss();
+                    return;
+                case POP_TX_DPL_CODE :
+                    mDmrChannel.txDplCode = Integer.parseInt(DPL_CODE_ARR[position], 8);
+                    mEtTxDplCode.setText(DPL_CODE_ARR[position]);
+                    mSpinerPopWindow.dismiss();
+                    return;
                 case POP_TX_POWER :
                     mDmrChannel.txPower = position;
                     break;
@@ -796,6 +881,18 @@
             case R.id.callTypeSpiner:
                 showMenuPop(mCallTypeSpiner, mCallTypeArr, POP_CALL_TYPE, unitWidth);
                 break;
+            case R.id.llRxTplCode:
+                showMenuPop(mLlRxTplCode, TPL_CODE_ARR, POP_RX_TPL_CODE, unitWidth);
+                break;
+            case R.id.llTxTplCode:
+                showMenuPop(mLlTxTplCode, TPL_CODE_ARR, POP_TX_TPL_CODE, unitWidth);
+                break;
+            case R.id.llRxDplCode:
+                showMenuPop(mLlRxDplCode, DPL_CODE_ARR, POP_RX_DPL_CODE, unitWidth);
+                break;
+            case R.id.llTxDplCode:
+                showMenuPop(mLlTxDplCode, DPL_CODE_ARR, POP_TX_DPL_CODE, unitWidth);
+                break;
         }
     }
 
